A work order message can report an order number, order serial and status flag, but nothing can ever set them. On any instance they read 0, 0 and null, so a receipt slip built from such a message always shows order number 0. The issue id has the reverse problem: it can be stored but never read back. Senders need to be able to fill in the order number, serial and status flag, and readers need to get the stored issue id back. Existing calls should keep behaving exactly as they do now.

The message class is a plain holder, and most of its fields come as getter and setter pairs. Four fields break that pattern. The fields `orderNumber`, `orderSerial` and `statusFlag` are private and have only getters. The comment above them says so and notes that they read 0, 0 and null on a new instance. The field `issueId` is also private and has only `setIssueId`. Its comment points out that `referenceId` has both a getter and a setter while `issueId` does not.

Because these fields are private and nothing in the class assigns them, no code outside the class can put a value into the first three. A subclass cannot do it either unless it overrides the getters. The receipt slip panel reads `getOrderSerial()` and builds its title from `getOrderNumber()`. For any message that does not override those getters, the title is always "Receipt Slip for Order No:0" and the serial is always 0. The `issueId` half is the mirror image. A sender can call `setIssueId`, but the value has no way back out through this class. For a message that is meant to carry data across a boundary, both gaps are real.

The fix is to give the class the missing accessors: setters for `orderNumber`, `orderSerial` and `statusFlag`, and a getter for `issueId`. Each follows the existing style: a public method with a direct field assignment or return, no checks, the same four-space indentation, and the same brace layout. The setters take the field's own type, `long` for the two numbers and `String` for the flag. That keeps the getters' return types unchanged, so every current read compiles and returns the same thing until somebody starts setting values.

The code itself suggests one other approach, which I reject. `orderNo` is a text order number that sits next to `orderNumber`, and one could try to derive the long from the text. The `orderNo` comment already says nothing keeps the two in step. Parsing would also add a failure path for non-numeric text, and callers would get numbers they never asked for. Keeping the two fields independent matches the comments and the rest of the class. I mention the separation in the `setOrderNumber` documentation so nobody expects `orderNo` to follow along.

Where the methods go matters for readability, not behaviour. I place `setOrderNumber` and `setOrderSerial` right after their getters and `setStatusFlag` right after `getStatusFlag`. I place `getIssueId` beside `getReferenceId`, since the old comment paired those two fields. The field comments then have to change. The one on `orderNumber` claims there are no setters, which becomes false. It should now say the three fields read 0, 0 and null only until their setters are called. The one on `issueId` claims there is no getter, which becomes false too. It should say the value is read through `getIssueId` and is 0 until set, like `referenceId`.

Edge cases are few because these are plain holders. `setStatusFlag(null)` simply stores null, which is what a fresh instance already holds. Negative or zero longs are stored as given. The class validates nothing, and adding validation here would be out of character. The accessors also do not touch `orderNo`, `workOrderId` or any other field. Defaults do not move: a message nobody sets still reads 0, 0, null and 0.

One thing still has to be checked. The subclass `OrderSlipRecord` probably declares nothing with these method names and an incompatible return type. If it had its own `setOrderNumber(long)` returning void, that would simply override the new one, which is harmless. Serialization is unaffected because no fields are added, removed or retyped, so `serialVersionUID` stays at 1L and stored or transmitted instances keep their shape.

Here is an example. Under the present lines, a new message with `setOrderNo("A-17")` still reports `getOrderNumber()` as 0, and a receipt slip built from it is titled "Receipt Slip for Order No:0". Under the new lines, calling `setOrderNumber(1042)` makes `getOrderNumber()` return 1042 and the title read "Receipt Slip for Order No:1042", while `getOrderNo()` is still "A-17". In the same way, `setIssueId(55)` followed by `getIssueId()` now returns 55. Before, there was no way to read it.

A test should pin down four things. Each new setter's value comes back unchanged from its getter. An untouched instance still reads 0, 0, null for `orderNumber`, `orderSerial` and `statusFlag`, and 0 for `getIssueId()`. `setOrderNumber` leaves `getOrderNo()` alone, and `setOrderNo` leaves `getOrderNumber()` alone. `setIssueId` does not disturb `getReferenceId()`, and the reverse holds too. That last pair guards against anyone later "simplifying" by backing the two with one field, the way `getId` aliases `processId`.

No caller has to change. The message hub, the order slip panel and the stub groups read other properties. The receipt slip panel starts showing real numbers only once senders use the new setters, which is exactly the intended outcome.

@@ -42,8 +42,8 @@
     private long orderId;
     private String orderName;
     /**
-     * orderNumber, orderSerial and statusFlag have getters but no setters here, so on a new
-     * instance they read 0, 0 and null.
+     * orderNumber, orderSerial and statusFlag read 0, 0 and null on a new instance until their
+     * setters are called. orderNumber is the numeric order number; the text orderNo is separate.
      */
     private long orderNumber;
     private long orderSerial;
@@ -84,7 +84,7 @@
     private long slipId;
     private String statusFlag;
     /**
-     * Has a setter but no getter here, while referenceId has both.
+     * Read through getIssueId; 0 until set, like referenceId.
      */
     private long issueId;
     private long referenceId;
@@ -168,10 +168,24 @@
         return orderNumber;
     }
 
+    /**
+     * Sets the numeric order number read by getOrderNumber. Does not change orderNo.
+     */
+    public void setOrderNumber(long orderNumber) {
+        this.orderNumber = orderNumber;
+    }
+
     public long getOrderSerial() {
         return orderSerial;
     }
 
+    /**
+     * Sets the order serial read by getOrderSerial.
+     */
+    public void setOrderSerial(long orderSerial) {
+        this.orderSerial = orderSerial;
+    }
+
     public Vector getOutputDetails() {
         return outputDetails;
     }
@@ -264,6 +278,13 @@
         return statusFlag;
     }
 
+    /**
+     * Sets the status flag read by getStatusFlag; null is stored as given.
+     */
+    public void setStatusFlag(String statusFlag) {
+        this.statusFlag = statusFlag;
+    }
+
     public void setIssueId(long issueId) {
         this.issueId = issueId;
     }
@@ -300,6 +321,13 @@
         return jobId;
     }
 
+    /**
+     * Returns the issue id stored by setIssueId, or 0 if it was never set.
+     */
+    public long getIssueId() {
+        return issueId;
+    }
+
     public long getReferenceId() {
         return referenceId;
     }
